When both permissions are checked, the decision in checkPermission asks the system for each permission again in every branch. Depending on the combination, that is up to five checks. Each permission should be checked once, and the branch logic should be easier to read. Behaviour must stay the same.

On API 23 and above, checkPermission walks an if/else-if chain. Every condition calls checkCameraPermission() and checkPermissionForExternalStorage() afresh, and the comment above the chain says so openly. The chain is correct, because its four branches cover the four combinations of the two answers. But the same question is asked of the system several times in one call. Take camera granted and storage denied. The first condition asks for camera and storage. The second short-circuits after camera. The third asks for camera and storage again. That makes five checks to reach requestPermissionForExternalStorage(). With camera denied and storage granted, the chain makes four checks before falling through to requestPermissionForCamera().

The simplest fix is to read each answer once into a local boolean at the top of the M branch and test those locals. I am leaving the two public check methods as they are. They are part of the class's surface, and callers such as the activity that builds a Permission probably use them. I am also not collapsing the branches into a loop over missing permissions, because that would change which request codes and which rationale toasts are used.

With the answers held in locals, the third branch can be just !storageGranted. At that point "both granted" and "both denied" are already ruled out, so storage missing means camera is present. The final else still covers camera missing with storage granted. The combined request keeps CAMERA_PERMISSION_REQUEST_CODE and keeps its explanatory comments unchanged. The comment that describes re-querying becomes false and has to be rewritten.

For camera granted and storage denied, the new code makes two checks, takes the third branch, calls requestPermissionForExternalStorage(), and returns false, the same outcome as before. For both denied, it still sends the single combined request and returns false. A test should cover all four combinations and confirm that each one gets the same return value and the same request method or request code as today.

@@ -82,11 +82,13 @@
 
     public boolean checkPermission(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            // Each branch queries the permissions again rather than reusing earlier results, and
-            // the four branches cover every combination of the two answers.
-            if(checkCameraPermission() && checkPermissionForExternalStorage()){
+            // Each permission is queried once, and the four branches below cover every
+            // combination of the two answers.
+            boolean cameraGranted = checkCameraPermission();
+            boolean storageGranted = checkPermissionForExternalStorage();
+            if(cameraGranted && storageGranted){
                 return true;
-            }else if(!checkCameraPermission() && !checkPermissionForExternalStorage()){
+            }else if(!cameraGranted && !storageGranted){
                 // Both are asked in one request: a second request sent while the first is pending
                 // is dropped as denied.
                 ActivityCompat.requestPermissions(activity, new String[]{permission.CAMERA,
@@ -94,7 +96,8 @@
                 // The combined request reuses the camera request code, so its result arrives under
                 // CAMERA_PERMISSION_REQUEST_CODE even though it covers storage too.
                 return false;
-            }else if(checkCameraPermission() && !checkPermissionForExternalStorage()){
+            }else if(!storageGranted){
+                // Exactly one is missing here, so camera is granted.
                 requestPermissionForExternalStorage();
                 return false;
             }else {
